The card list screen cannot tell which card is being deleted, because a deletion only switches the general loading flag. That flag goes off as soon as any one deletion ends or a load result arrives, even if another deletion is still running. A successfully deleted card also stays in the list until new cards are loaded. The screen state should say which cards are being deleted, and loading should stay on until the last deletion ends. A deleted card should leave the list once its deletion succeeds, while a failed one should stay and still report its error.

Today a deletion touches the state in only one way. `deleteCard` emits `StartLoading`, which sets `loading` to true, and then `ResetLoading`, which sets it back to false. On failure it emits an `Error` event paired with `StopLoadingOnError`, which also sets `loading` to false. None of these transforms knows which card it is about, so the state cannot carry that information to the screen, and `userCards` is never touched by a deletion.

This has two consequences. The first is that `loading` is a plain Boolean shared by everything that runs. If two deletions overlap, the first one to end turns the flag off while the second is still waiting. A snapshot handled in `mapCardsResult` does the same, since both the `Complete` and the `Partial` branch write `loading = false`, and so does `StopLoading`. The second is that a successful deletion leaves the card in `userCards` until another snapshot replaces the list. The card manager may well emit one soon after a deletion, but nothing in this pipeline ensures it, so I do not want the screen to depend on it.

Take a list of cards A, B and C, where the user deletes A and then B before A has finished. With the present lines, `loading` is true after both calls. When A completes, `ResetLoading` gives `loading = false` and `userCards` is still A, B, C, although B is still being deleted. With the new lines the state holds `deletingCards` as A, B after both calls. When A completes, `userCards` becomes B, C, `deletingCards` becomes B, and `loading` stays true. If B then fails, `userCards` remains B, C, `deletingCards` is empty, `loading` goes to false, and the `Error` event is sent as before.

I put the information in `State` as a third property, `deletingCards`, with an empty default. The screen already renders from `State`, so it can read the new property alongside the other two. Since it comes last and has a default, code that constructs or reads `State` with only `loading` and `userCards` keeps compiling. A separate event for the start and end of each deletion would be a worse fit, because the view would have to rebuild from events what is really state.

The three transforms used by deletions have to know their card, so they become small classes that take the `UserCardUI` instead of objects: `StartDeleting`, `FinishDeleting` and `FailDeleting`. They are still functions from `State` to `State`, so `StateTransform` accepts them just as it accepted the objects, and the shape of the pipeline does not change. The two that end a deletion share `endDeleting`, which takes the card out of `deletingCards` and derives `loading` from what remains.

I considered counting running deletions instead of listing the cards. A counter would fix the flag, but it would not tell the screen which row to mark. `deletingCards` is a list rather than a set for a related reason: nothing here stops the same card from being deleted twice in a row. With a list, the card is held twice, and `minus` takes out only the first matching entry, so `loading` stays on until both requests have ended. I leave the second request itself alone, because rejecting it would be a separate decision.

Removing the card from `userCards` needs some care. A snapshot may arrive while the deletion is running and replace the list with new instances, possibly with changed details. Comparing whole objects could then miss the card. I therefore compare by kind and `id`, the same property that `deleteCard` hands to the card manager. A `CardUI` and a `LoyaltyCardUI` must not match each other even if their ids happen to be equal, so the check looks at the type first. If a snapshot has already dropped the card, the filter simply finds nothing.

The load side changes only where it turns loading off. Both branches of `mapCardsResult` and `StopLoading` now set `loading` to whether `deletingCards` is non-empty. With no deletion running, this is false, exactly the present value.

Two limits remain. A deletion that ends while a load is still running turns `loading` off, as it does now, because the state has no separate record of loads. Also, a snapshot fetched before the deletion but delivered after it can bring the card back until the next one arrives.

Tests should pin down the two overlapping deletions above, including the failure of the second one with its single `Error` event. They should also cover a snapshot arriving during a deletion, which must update the list but keep `loading` on, and a `CardUI` and a `LoyaltyCardUI` with equal ids, of which only the deleted one may disappear. A last case should delete the same card twice and check that `loading` goes off only after both requests have ended.

@@ -73,10 +73,12 @@
         val userCards = result.cards.map { it.toCardUI() } +
             result.loyaltyCards.map { it.toLoyaltyCardUI() }
         return when (result) {
-            is CardManager.CardsSnapshot.Complete -> StateTransform { it.copy(loading = false, userCards = userCards) }
+            is CardManager.CardsSnapshot.Complete -> StateTransform {
+                it.copy(loading = it.deletingCards.isNotEmpty(), userCards = userCards)
+            }
             is CardManager.CardsSnapshot.Partial -> EffectEvent(
                 CardListEvent.Error(result.throwables.first()),
-                StateTransform { it.copy(loading = false, userCards = userCards) }
+                StateTransform { it.copy(loading = it.deletingCards.isNotEmpty(), userCards = userCards) }
             )
         }
     }
@@ -91,15 +93,16 @@
             is LoyaltyCardUI -> cardManager.deleteLoyaltyCard(userCardUI.id)
             else -> throw IllegalArgumentException("card not handled: $userCardUI")
         }
-        // Emits StartLoading, then ResetLoading once the deletion completes. A failure instead
-        // emits an Error event paired with StopLoadingOnError.
+        // Emits StartDeleting, then FinishDeleting once the deletion completes, which also drops
+        // the card from the list. A failure instead emits an Error event paired with FailDeleting,
+        // which keeps the card.
         disposables.add(
             action
-                .andThen(Observable.just(StateTransform(ResetLoading)))
-                .startWith(StateTransform(StartLoading))
+                .andThen(Observable.just(StateTransform(FinishDeleting(userCardUI))))
+                .startWith(StateTransform(StartDeleting(userCardUI)))
                 .mapToEitherObservable()
                 .foldObservable(PassThroughState) {
-                    EffectEvent(CardListEvent.Error(it), StateTransform(StopLoadingOnError))
+                    EffectEvent(CardListEvent.Error(it), StateTransform(FailDeleting(userCardUI)))
                 }
                 .subscribe { forwardStateChange(it) }
         )
@@ -137,9 +140,13 @@
     private fun showAddCardOptions(unit: Unit) =
         EffectEvent(CardListEvent.ShowAddCardOptions(includeBankAxept))
 
+    /**
+     * deletingCards holds one entry per running deletion. Loading stays on while it has any.
+     */
     data class State(
         val loading: Boolean = false,
-        val userCards: List<UserCardUI> = emptyList()
+        val userCards: List<UserCardUI> = emptyList(),
+        val deletingCards: List<UserCardUI> = emptyList()
     )
 
     sealed class CardListEvent {
@@ -149,11 +156,13 @@
 }
 
 /**
- * StartLoading and SetLoadingTrue have the same effect, as do ResetLoading, StopLoading and
- * StopLoadingOnError.
- */
-private object StartLoading : (CardListViewModel.State) -> CardListViewModel.State {
-    override fun invoke(state: CardListViewModel.State) = state.copy(loading = true)
+ * Marks the card as being deleted. A card deleted twice in a row is held twice, so each request
+ * takes out only one entry when it ends.
+ */
+private class StartDeleting(private val card: UserCardUI) :
+    (CardListViewModel.State) -> CardListViewModel.State {
+    override fun invoke(state: CardListViewModel.State) =
+        state.copy(loading = true, deletingCards = state.deletingCards + card)
 }
 
 /**
@@ -165,8 +174,24 @@
         s as StateViewModel<CardListViewModel.State, CardListViewModel.CardListEvent>.UiModelWrapper
     }
 
-private object ResetLoading : (CardListViewModel.State) -> CardListViewModel.State {
-    override fun invoke(state: CardListViewModel.State) = state.copy(loading = false)
+private class FinishDeleting(private val card: UserCardUI) :
+    (CardListViewModel.State) -> CardListViewModel.State {
+    override fun invoke(state: CardListViewModel.State) =
+        state.endDeleting(card).copy(userCards = state.userCards.filterNot { it.isSameCardAs(card) })
+}
+
+private fun CardListViewModel.State.endDeleting(card: UserCardUI): CardListViewModel.State {
+    val remaining = deletingCards - card
+    return copy(loading = remaining.isNotEmpty(), deletingCards = remaining)
+}
+
+/**
+ * Compares kind and id only, since a reload during the deletion may have replaced the instance.
+ */
+private fun UserCardUI.isSameCardAs(other: UserCardUI) = when (this) {
+    is CardUI -> other is CardUI && id == other.id
+    is LoyaltyCardUI -> other is LoyaltyCardUI && id == other.id
+    else -> this == other
 }
 
 /**
@@ -185,9 +210,11 @@
 }
 
 private object StopLoading : (CardListViewModel.State) -> CardListViewModel.State {
-    override fun invoke(state: CardListViewModel.State) = state.copy(loading = false)
-}
-
-private object StopLoadingOnError : (CardListViewModel.State) -> CardListViewModel.State {
-    override fun invoke(state: CardListViewModel.State) = state.copy(loading = false)
-}
+    override fun invoke(state: CardListViewModel.State) =
+        state.copy(loading = state.deletingCards.isNotEmpty())
+}
+
+private class FailDeleting(private val card: UserCardUI) :
+    (CardListViewModel.State) -> CardListViewModel.State {
+    override fun invoke(state: CardListViewModel.State) = state.endDeleting(card)
+}
